After the on-site repair screen returns successfully, this fragment reloads the repair detail and redraws itself. Nothing outside the fragment ever sees the reloaded record. The host screen keeps the record it passed in when it created the fragment. If the fragment is re-created, for example on rotation, it reads its original arguments again. The screen then goes back to the old status and may show the on-site repair button again for a repair that has already moved on.

The refreshed record should survive re-creation. The host screen should be able to learn about it and to read the record currently shown. Screens that ignore this must keep working as they do today.

Today the fragment gets its record from the arguments bundle in onCreate. The record is only replaced in handleRepairDetailResponse. That method runs when onSuccess sees a successful repair-detail reply, and it takes the first item of the returned list and calls updateUI. The reload is started by the activity-result launcher, and only when OnSiteRepairActivity comes back with RESULT_OK. So the fragment is the only place that knows the repair has moved on, and it keeps that knowledge in a plain field.

That plain field causes two gaps. The first is re-creation. When the system rebuilds the fragment, onCreate runs again with a savedInstanceState and the same arguments. The arguments still hold the record given to newInstance, so the refreshed record is lost.

Take a record created with repairStatus "维修中". The button is visible. The user finishes on-site work and comes back with RESULT_OK, and the reply's first item carries a different status. updateUI hides btnOnSiteRepair. After a rotation, onCreate reads KEY_INFO from the arguments, repairInfo holds "维修中" again, and updateUI shows the button again. The fault status and the other text views also go back to the values the host first passed.

The second gap is the host. The host activity creates the fragment with newInstance(repairInfo) and keeps a field for it. Once the fragment has refreshed, the host's copy is stale, and the host has no way to find out. There is no getter for the current record and no callback.

For the first gap I want the fragment to save its current record in onSaveInstanceState. onCreate should prefer that saved record over the arguments. I use a separate key rather than writing back into the arguments bundle. Changing arguments after the fragment has been added is discouraged, and KEY_INFO is public: newInstance writes under it, onCreate reads it, and the intent extra in onClick uses the same text. A private key keeps "what the fragment was created with" apart from "what it last showed". onCreate checks containsKey on the saved state before falling back to the arguments. A fragment that never had a record still ends up with repairInfo null and an untouched view, as it does today. RepairInfo is already put into a Bundle with putParcelable, so saving it the same way needs no new format. The saved-state key only lives in the in-memory instance state, and no server or stored data depends on it.

For the second gap, the fragment needs to notify someone, and the choice is how. One way is a listener interface nested in the fragment, with a single method that receives the new RepairInfo. Another is the fragment result API, or casting mActivity to some host type. A direct cast would tie the fragment to RepairDetailActivity, and the fragment result API would need both sides to agree on string keys and bundle contents. A small interface is closer to how this code base already works: the fragment uses OnShowBigImageListener for the adapter, and BaseFragment callbacks for the network layer.

Now, who sets the listener? A setter is the obvious part. But a listener set by the host is lost when the system re-creates the fragment, and re-creation is exactly the case the first gap is about. So onAttach also picks up the context as listener when it implements the interface, unless a listener is already set. A boolean remembers that the listener came from the host. onDetach then drops it only in that case, so the fragment does not keep a finished activity reachable. Calling the setter marks the listener as explicit, and a later detach leaves it alone.

The notification goes in handleRepairDetailResponse, right after updateUI, and only in the branch where the reply's list is non-empty and repairInfo was replaced. A reply that fails AppUtil.checkCode, or whose list is null or empty, keeps the current record. It should not tell the host anything, since nothing changed. onSuccess already returns early when mActivity is null or finishing, so the callback is never fired for a closing screen.

I also add a public getter that returns the record currently shown. A host that prefers to pull, for example when it finishes and wants to hand the newest record back to its own caller, can read it without implementing the interface. It may return null when the fragment has no record, the same condition under which updateUI does nothing.

Several comments have to follow. The javadoc on repairInfo says the record comes first from the arguments and stays null without arguments. With saved state in play, that needs to name saved state as the first source. The comment in onCreate about absent arguments stays true but should say that saved state wins. The launcher's comment says the reply comes back through onSuccess, which is still true. I extend it to say the refreshed record is then passed on to the host, so a reader following the flow from the launcher finds the new step.

onAttach takes a Context, which needs an import next to the existing Activity and Intent imports. Nothing else needs new library calls. instanceof, the Bundle methods and a boolean field are all standard, and putParcelable and getParcelable are already used here.

Compatibility holds. newInstance, KEY_INFO and the way the host builds the fragment are unchanged, so the host's current call still compiles and behaves the same. A host that neither implements the interface nor calls the setter gets no callbacks. It then sees exactly today's behaviour, except that the refreshed record now survives rotation. The intent extra "RepairInfo" sent to OnSiteRepairActivity is untouched, as are the request arguments passed to requestRepairDetail.

There are a few edge cases. Saved state is written even before any refresh, and then it equals the argument record, so restoring it is harmless. If repairInfo is null, nothing is saved and onCreate falls back to the arguments as before. If a host calls the setter with null before attach, onAttach may still pick up the host activity when it implements the interface. That seems acceptable, because implementing the interface is an explicit opt-in. After re-creation, updateUI runs from onViewCreated with the restored record, so the button visibility follows the restored repairStatus.

With the same example as before, the user returns with RESULT_OK and the reply's first item has a status other than "维修中". The button hides, and the listener, if any, receives that record. After a rotation, onSaveInstanceState has stored that record under the private key. onCreate restores it instead of the argument, and updateUI keeps the button hidden. If instead the reply's list is empty, repairInfo stays the original record, no callback fires, and rotation restores that same original record, so the fragment behaves as it does now.

A test should check the following. After a successful detail reply with a non-empty list, the listener is called once with the list's first item, and the getter returns it. A reply with an empty list or a failed code calls nothing. A fragment re-created from saved state after a refresh shows the refreshed status rather than the argument's. A host activity implementing the interface is picked up on attach and released on detach. A listener set through the setter survives detach.

@@ -8,6 +8,7 @@
 package com.telretec.javaelevatormaintenance.fragment;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -47,19 +48,46 @@
     public static final String KEY_INFO = "RepairInfo";
 
     /**
-     * Holds the record being shown, first from the arguments, then from the first item of each
-     * successful detail reply. It stays null without arguments, and updateUI then leaves every
-     * view untouched.
+     * Key under which onSaveInstanceState keeps the record currently shown. It differs from
+     * KEY_INFO so that a record refreshed after on-site repair is not confused with the one the
+     * fragment was created with.
+     */
+    private static final String KEY_SAVED_INFO = "SavedRepairInfo";
+
+    /**
+     * Told whenever a detail reply replaces the shown record, so the host screen can pick up the
+     * new state instead of keeping the one it passed to newInstance.
+     */
+    public interface OnRepairInfoUpdatedListener {
+        void onRepairInfoUpdated(RepairInfo repairInfo);
+    }
+
+    /**
+     * Holds the record being shown: restored from saved state when the fragment is re-created,
+     * otherwise first from the arguments, then from the first item of each successful detail
+     * reply. It stays null without either, and updateUI then leaves every view untouched.
      */
     private RepairInfo repairInfo;
     private List<RecordFilesInfo> imageList;
     private RepairImageAdapter recordImageAdapter;
 
     /**
+     * Receives refreshed records. Set through setOnRepairInfoUpdatedListener, or taken from the
+     * host activity in onAttach when it implements the interface.
+     */
+    private OnRepairInfoUpdatedListener onRepairInfoUpdatedListener;
+
+    /**
+     * True when the listener was taken from the host in onAttach, so onDetach knows it may drop
+     * it. A listener given through the setter is left alone.
+     */
+    private boolean listenerFromHost;
+
+    /**
      * Registered as a field initializer because the Activity Result API requires registration
      * before the fragment is created. Only RESULT_OK triggers a reload, so a cancelled return
      * keeps the data already shown. The fragment itself is passed as the callback, so the reply
-     * comes back through onSuccess.
+     * comes back through onSuccess, which also passes the refreshed record on to the host.
      */
     ActivityResultLauncher<Intent> launcher = registerForActivityResult(
             new ActivityResultContracts.StartActivityForResult(), result -> {
@@ -82,11 +110,47 @@
     }
 
     @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // A host activity that implements the interface is picked up here, so the link survives
+        // re-creation without the host having to call the setter again. An explicitly set
+        // listener is kept.
+        if (onRepairInfoUpdatedListener == null && context instanceof OnRepairInfoUpdatedListener) {
+            onRepairInfoUpdatedListener = (OnRepairInfoUpdatedListener) context;
+            listenerFromHost = true;
+        }
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Arguments are absent when the fragment is built without newInstance.
-        if (getArguments() != null) {
+        // Saved state wins over the arguments: it holds the record as last refreshed, while the
+        // arguments still hold the one passed to newInstance. Arguments are absent when the
+        // fragment is built without newInstance.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SAVED_INFO)) {
+            repairInfo = savedInstanceState.getParcelable(KEY_SAVED_INFO);
+        } else if (getArguments() != null) {
             repairInfo = getArguments().getParcelable(KEY_INFO);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a record is stored; with none, onCreate falls back to the arguments.
+        if (repairInfo != null) {
+            outState.putParcelable(KEY_SAVED_INFO, repairInfo);
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Drops a listener taken from the host so the fragment does not keep a finished activity
+        // reachable.
+        if (listenerFromHost) {
+            onRepairInfoUpdatedListener = null;
+            listenerFromHost = false;
         }
     }
 
@@ -202,8 +266,29 @@
             if (list != null && list.size() > 0) {
                 repairInfo = list.get(0);
                 updateUI();
-            }
-        }
+                // Let the host replace its copy; only a replaced record is reported.
+                if (onRepairInfoUpdatedListener != null) {
+                    onRepairInfoUpdatedListener.onRepairInfoUpdated(repairInfo);
+                }
+            }
+        }
+    }
+
+    /**
+     * Sets who is told about refreshed records, replacing any listener taken from the host.
+     * Passing null stops the notifications.
+     */
+    public void setOnRepairInfoUpdatedListener(OnRepairInfoUpdatedListener listener) {
+        onRepairInfoUpdatedListener = listener;
+        listenerFromHost = false;
+    }
+
+    /**
+     * Returns the record currently shown, which after a refresh is newer than the one passed to
+     * newInstance. May be null when the fragment has no record.
+     */
+    public RepairInfo getRepairInfo() {
+        return repairInfo;
     }
 
     @Override
